The area picker walks from province to city to district, but it only goes forward. If someone taps the wrong province, the system back action closes the whole screen and they have to open the picker again and start over.

Back should return to the level above while a city or district list is open, including when that list is still loading or has failed to load. Only at the province list should it leave the screen, as it does now. A late answer for a level already left must not disturb the list or end the pick. The result handed to callers keeps its present form.

The picker keeps a single depth, deepInt, where 0 is province, 1 is city and 2 is district, together with a parentId that decides which list is asked for. A tap records the row at the current depth and then loads its children or finishes. All of that movement is downward. The screen has no back handling of its own, so back gets whatever the base class does, which is probably to close the activity. One wrong tap on a province therefore throws the user out of the picker.

The state needed to go up is already there. The list at any depth belongs to the choice made one level higher, and that id sits in idString at deepInt - 1, while provinces belong to "0". So I can override onBackPressed, lower deepInt, work out parentId from the recorded slot and call getArea again. At depth 0 nothing lies above, so the call goes to super and leaving the screen works as it does today.

I considered keeping the rows of each visited level in memory so that going up needs no request. That would mean a second store beside mainArrayList and a rule for when its rows are out of date, and it would still need care when a load is pending. Loading again costs one request per step up, but it uses the same path as every other level, including the loading state and the failure message. The scroll position of the upper list is probably lost, which I accept for lists of this kind.

Going up does create a hazard that needs its own answer. Today onSuccess and onFailure act on whatever arrives, which is tolerable while the depth only changes through a tap on a loaded row. Once back works during loading, two requests can be open together, and the older one may answer last. Its rows would land in the list of a different level, or its failure would cover a good list. The worst case is an empty answer, because an area without children ends the choice at its parent: a late one would probably finish the pick at the wrong depth. I number each request with requestInt, keep the number in a local final, and let both callbacks return at once when a newer request has been made.

Take a user who picks province "11" and sees its cities. deepInt is 1 and parentId is "11". Under the present lines, back goes straight to the base class. Under the new ones deepInt becomes 0, parentId becomes "0" and the provinces load. If the user had gone on to city "1101", deepInt is 2 and parentId is "1101"; back gives deepInt 1 and parentId "11", so the cities of that province return, and a second back returns the provinces.

For the late answer, suppose the provinces were request 1 and the user taps "11", which sends request 2. Back before it answers sends request 3 with parent "0". When 2 comes in, currentInt is 2 and requestInt is 3, so it is ignored; 3 matches and fills the list. With the present callbacks, the cities from 2 would be handled as though they were the current level.

Slots deeper than the current depth keep their old values after a step up. That is harmless, because only the slots up to deepInt count when the result is built, and the slot at the current depth is written again by the next tap. Both the goods list and the store application screen open this picker with CODE_AREA, and what they get back has the same form as before. The only difference they can notice is that cancelling from a deeper level takes more than one back.

A test should pin the parent requested after back from depth 2 and from depth 1, that back at depth 0 closes the screen, and that late success, late empty and late failure answers are all ignored. It still has to be checked that the base activity does not catch the back key before onBackPressed, and whether the toolbar arrow goes through the same method or closes the screen directly.

@@ -2,7 +2,8 @@
  * Walks the area tree one level at a time. Each list comes from AreaModel.areaList for parentId. A
  * tap records the row's id and name at the current depth, then either loads that row's children or
  * finishes. The pick ends at the district level, or earlier when a chosen area has no children,
- * and finishArea builds the result from the recorded slots up to deepInt.
+ * and finishArea builds the result from the recorded slots up to deepInt. Back goes up one level
+ * and loads that level's list again; at the province level it leaves the screen.
  */
 package com.dravevo.app.activity.choose;
 
@@ -45,6 +46,11 @@
      */
     private int deepInt;
     private String parentId;
+    /**
+     * Number of the newest area request. Answers to older requests are dropped, because the list
+     * may show another level by the time they arrive.
+     */
+    private int requestInt;
     /**
      * Chosen ids by level, indexed by deepInt; only the slots up to deepInt count when the result
      * is built.
@@ -90,7 +96,26 @@
         });
     }
 
+    /**
+     * Goes up one level while a city or district list is open, so a wrong tap does not cost the
+     * whole choice. Nothing lies above the provinces, so there the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deepInt == 0) {
+            super.onBackPressed();
+            return;
+        }
+        deepInt--;
+        // A list belongs to the area chosen one level above it, and the provinces belong to "0".
+        // Deeper slots may keep old values; they do not count until a tap fills them again.
+        parentId = deepInt == 0 ? "0" : idString[deepInt - 1];
+        getArea();
+    }
+
     private void getArea() {
+        // Back can leave a level before its answer is in, so each request knows its own number.
+        final int currentInt = ++requestInt;
         // Old rows are cleared before the request, so a failed load leaves an empty list, not the
         // previous level.
         mainArrayList.clear();
@@ -98,6 +123,9 @@
         AreaModel.get().areaList(parentId, new BaseHttpListener() {
             @Override
             public void onSuccess(BaseBean bean) {
+                if (currentInt != requestInt) {
+                    return;
+                }
                 String data = JsonUtil.getDatasString(bean.getDatas(), "area_list");
                 ArrayList<HashMap<String, String>> arrayList = JsonUtil.json2ArrayList(data);
                 // An area without children ends the choice at its parent.
@@ -117,6 +145,9 @@
 
             @Override
             public void onFailure(String errorString) {
+                if (currentInt != requestInt) {
+                    return;
+                }
                 mainRecyclerView.setFailure(errorString);
             }
         });
